Reading back saved GetMap output formats is brittle for hand-edited or merged layer files. Whitespace around a mime string, an empty imageFormat entry or a listed format that appears twice either breaks the read or produces a list with repeated formats. Reading should tolerate these harmless variations.

Today `read` walks the imageFormat elements in document order. It passes the raw text of each one straight to `GetMapImageType.getByMimeTypeString` and appends the result with `addImageType`. Nothing normalises the text. Nothing checks whether that image type is already in the list. A file written by `save` repeats a format only when the layer's list already holds it twice. A file that someone edits by hand, or that collects entries from several sources, easily does.

Take `<imageFormat> image/png </imageFormat>`. The lookup receives " image/png " with the spaces. The existing comment says an unknown mime string ends the whole read, so this probably fails even though the format is perfectly valid. An empty element sends "" to the lookup, with the same outcome. If image/png is listed twice, the list gets it twice, and the layer probably offers it twice after the adaptation strategy is applied.

I keep the change inside `read`. The text is read once, trimmed, and null or blank entries are skipped with `continue`. The trimmed string goes to the lookup. A local `HashSet` of already-seen types decides whether `addImageType` is called, so only the first occurrence counts and document order is kept. This relies on `GetMapImageType` behaving well in a set. It probably does, since the lookup is likely to hand back shared instances, but that still has to be checked. I deliberately leave unknown non-blank mime strings alone. Silently dropping a real typo would hide data loss, so that case still ends the read as before. `save`, `appliesTo` and the stored format stay untouched, and files written today read back as they did, except that a repeated format is now kept only once. The inline comment in `read` and the class header both describe the old behaviour, so both need updating. The change also needs the `java.util` imports.

With the new lines, " image/png " resolves to image/png. Two png entries with one blank entry between them yield a list holding png once. A test should cover padded text, an empty element, a repeated format with order preserved, and an unknown string still failing.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a layer's GetMap output formats as a sequence of imageFormat elements holding
  * mime type strings. save writes one element for each image type in the layer's list. handle reads
- * the elements back, resolves each one through GetMapImageType and wraps the result in an
- * adaptation strategy, so the layer changes only when that strategy is later applied. appliesTo
+ * the elements back, resolves each non-blank, trimmed entry through GetMapImageType (keeping only
+ * the first occurrence of each type) and wraps the result in an adaptation strategy, so the layer
+ * changes only when that strategy is later applied. appliesTo
  * reports true only for layers whose list differs from a freshly created default list.
  */
 package gis.services.persistence.layer.getmap;
@@ -16,6 +17,9 @@
 import gis.services.persistence.dom.options.ILayerOptionsPersister;
 
 import org.dom4j.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetMapOutputFormatPersister implements ILayerOptionsPersister {
 
@@ -38,11 +42,18 @@
 
   private GetMapOutputFormatList read(Element parentElement) throws XmlParseException {
     GetMapOutputFormatList getMapOutputFormatList = new GetMapOutputFormatList();
-    // Elements are read in document order, and a single unknown mime string ends the whole read
-    // instead of being skipped.
+    Set<GetMapImageType> seenTypes = new HashSet<GetMapImageType>();
+    // Elements are read in document order. Surrounding whitespace is ignored, blank entries and
+    // repeated image types are skipped, but a single unknown mime string still ends the whole read.
     for (Element element : ElementUtilities.getElementList(parentElement, ELEM_IMAGE_FORMAT)) {
-      GetMapImageType imageType = GetMapImageType.getByMimeTypeString(ElementUtilities.getTextValue(element));
-      getMapOutputFormatList.addImageType(imageType);
+      String mimeTypeString = ElementUtilities.getTextValue(element);
+      if (mimeTypeString == null || mimeTypeString.trim().length() == 0) {
+        continue;
+      }
+      GetMapImageType imageType = GetMapImageType.getByMimeTypeString(mimeTypeString.trim());
+      if (seenTypes.add(imageType)) {
+        getMapOutputFormatList.addImageType(imageType);
+      }
     }
     return getMapOutputFormatList;
   }
